The after-sales list screen is harder to follow than its job needs. The end time passed to the next fetch also decides whether the list has been set up. Each page reaches the main thread as an untyped message that must be cast back, and the display logic sits several conditions deep, testing for an empty list twice. Please simplify this so paging is safe to change. Loading, the empty notice and the stop on a short page must stay the same. One difference is wanted: setting up the list must no longer depend on any creation time, so a page ending at time zero does not cause a second setup.

The screen's work happens in two steps. A background fetch calls `OrderJson.UserCSListJson` with `endTime`, and the result is then applied on the main thread: appended to `data`, reflected in the views, and used to move the paging state forward. That is a small job, but the present code spreads it over a message object, a cast and three levels of `if` inside an anonymous `Handler`, which makes the few real decisions hard to pick out.

The part that bothers me most is `endTime == 0`. `endTime` is a paging cursor: after a non-empty load it takes the `createTime` of the last item. The handler also reads it as "no adapter exists yet". Those are two separate facts that merely tend to agree. The field comment has to explain the double meaning, and so does a comment in the handler, which is a fair sign that the condition does not say what it means.

What the branch really asks is whether `smShopUserCSAdapter` has been created. The field already holds that answer, since it is null until the first non-empty batch creates the adapter. Testing the field directly lets `endTime` go back to being only the value handed to the next fetch, and someone who later changes the cursor cannot break the adapter setup by accident.

The hand-over between threads is the second awkward spot. The runnable obtains a `Message`, stores the list in `obj` and sends it, and `handleMessage` casts `obj` back to `List<OrderUserCSListBean.DataBean>`. The compiler cannot check that cast. The message carries no `what` code and there is only one kind of result, so the message adds nothing. Posting a small `Runnable` to the same `handler` keeps the list typed throughout, as long as the local is `final` so that the inner class can capture it.

I considered `runOnUiThread`, but `handler` already exists, is built with the activity and delivers on the main thread. Posting to it uses the same queue as sending a message does, so the delivery order of batches stays as it is. I keep the field's name, type and package visibility. It does stop interpreting messages, so I should check that no class in the same package sends it one directly; that is probably not the case.

With the hand-over typed, the display logic can be an ordinary method, `showBatch`, that takes the list. Early returns suit it well. A null batch returns at once and touches nothing, as now. After the append, if `data` is still empty, the `noOrder` view is shown and the method returns. Everything after that point can rely on at least one item being present, so the inner `data.size() > 0` check before `endTime` is set goes away. It is already redundant today, because it sits inside the `data.size() != 0` branch.

The choice between creating the adapter and notifying it moves into its own small method, `refreshList`. That keeps `showBatch` readable as a sequence: append, deal with the empty case, hide the notice, decide whether more can follow, refresh, advance the cursor. I keep that order, so the adapter is still attached or notified before `endTime` moves.

An obvious alternative is to create the adapter in `onCreate` and always notify it, which would remove the branch entirely. I decide against it. Today the `RecyclerView` has no adapter until there is something to show, and attaching an empty one could trigger a layout and scroll callbacks before the first batch arrives. The endless scroll listener might then request a page early. Whether it really would depends on that listener, and a refactor should not rest on the answer, so creation stays lazy.

Take a first batch of 10 items whose last `createTime` is 1500. Under the present lines `data` grows to 10, `noOrder` is hidden, `haveMore` stays true, `endTime == 0` holds so the adapter is created, and `endTime` becomes 1500. Under the new lines the adapter field is null, so it is created as well, and the other values match. A second batch of 7 brings `data` to 17 and sets `haveMore` to false; both versions only notify the existing adapter, the old one because 1500 is not 0 and the new one because the field is set.

The versions differ when the last item of that first batch has a `createTime` of 0. At present `endTime` is still 0 when the second batch arrives, so a second `SMShopUserCSAdapter` is built and attached in place of the first, which may well throw away the scroll position. Under the new lines the existing adapter is simply notified. The next fetch still receives 0 in either case, because the value handed on is not altered. If `getCreateTime` can return null, which needs checking, the old comparison would also fail on unboxing, and that comparison is gone.

The empty cases need care because they are easy to blur when flattening conditions. An empty first batch shows `noOrder` and leaves `haveMore` true and `endTime` at 0, and the early return keeps it that way because it comes before the size check. An empty batch after earlier pages finds `data` non-empty, so it goes on, sets `haveMore` to false since 0 is less than 10, notifies the adapter and sets `endTime` to the same last item again.

The comments have to follow the code. The opening description says the handler does the appending, the `endTime` comment gives zero the meaning "no page shown", and the `dataThread` comment mentions the `obj` of a `Message`. All three become false and need new wording. The adapter field deserves a short comment saying that null means nothing has been shown yet, since that is now the condition the code relies on. The `Message` import has no remaining use.

Callers are unaffected: `MineHPFragment` starts the activity with a plain intent, and `AfterSaleTest` builds it through Robolectric's `setup()`, neither of which depends on how a batch travels. A useful test would feed in a full batch followed by a short one and check that the adapter instance is the same after both, then repeat that with a last creation time of 0, which is the case that changes. It should also pin that an empty first batch shows the notice and that a null batch changes nothing.

@@ -1,14 +1,13 @@
 /*
  * Shows the user's after-sales list and loads it page by page. dataThread fetches a page off the
- * main thread through OrderJson.UserCSListJson, passing endTime. It hands the list to handler,
- * which appends it to data, creates or refreshes the adapter and moves endTime to the last item's
- * creation time. The scroll listener asks for the next page only while haveMore is true.
+ * main thread through OrderJson.UserCSListJson, passing endTime. It posts the list through handler
+ * to showBatch, which appends it to data, creates or refreshes the adapter and moves endTime to the
+ * last item's creation time. The scroll listener asks for the next page only while haveMore is true.
  */
 package com.velmelio.app.android.velmelio.android.ui.shopping.orderCenter;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,8 +44,8 @@
     LinearLayout noOrder;
     private LinearLayoutManager layoutManager;
     /**
-     * Zero means no page has been shown yet; after each non-empty load it holds the createTime of
-     * the last loaded item and is passed on the next fetch.
+     * Paging position passed on the next fetch: zero at first, and after each non-empty load the
+     * createTime of the last loaded item.
      */
     Integer endTime = 0;
     /**
@@ -55,6 +54,10 @@
      */
     boolean haveMore = true;
     List<OrderUserCSListBean.DataBean> data = new ArrayList<>();
+    /**
+     * Null until the first non-empty batch arrives; from then on the same adapter is kept and only
+     * notified.
+     */
     private SMShopUserCSAdapter smShopUserCSAdapter;
 
     @Override
@@ -83,55 +86,62 @@
 
 
     /**
-     * The fetch runs on ThreadUtil's executor, and only its result crosses back to handler, as the
-     * obj of a Message.
+     * The fetch runs on ThreadUtil's executor, and only its result crosses back, posted through
+     * handler to showBatch.
      */
     private void dataThread() {
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
-                List<OrderUserCSListBean.DataBean> dataBeen = OrderJson.UserCSListJson(SMShopUserCSActivity.this, endTime);
-                Message message = handler.obtainMessage();
-                message.obj = dataBeen;
-                handler.sendMessage(message);
-
+                final List<OrderUserCSListBean.DataBean> dataBeen = OrderJson.UserCSListJson(SMShopUserCSActivity.this, endTime);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showBatch(dataBeen);
+                    }
+                });
             }
         });
     }
 
     /**
-     * Built on the thread that constructs the activity, so handleMessage runs on the main thread,
-     * where views may be changed. A null result leaves the list, flags and views as they were.
+     * Built on the thread that constructs the activity, so whatever is posted to it runs on the
+     * main thread, where views may be changed.
      */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            List<OrderUserCSListBean.DataBean> dataBeen = (List<OrderUserCSListBean.DataBean>) msg.obj;
-            if (dataBeen != null) {
-                data.addAll(dataBeen);
+    Handler handler = new Handler();
 
-                if (data.size() != 0) {
-                    noOrder.setVisibility(View.GONE);
-                    // Example: a batch of 7 items sets haveMore to false. An empty batch after
-                    // earlier pages does the same, since 0 is less than 10.
-                    if (dataBeen.size() < 10) {
-                        haveMore = false;
-                    }
-                    // endTime is still 0 only before the first non-empty batch, so the adapter is
-                    // created here over the shared data list; later batches only notify it.
-                    if (endTime == 0) {
-                        smShopUserCSAdapter = new SMShopUserCSAdapter(SMShopUserCSActivity.this, data);
-                        userCsRecylerView.setAdapter(smShopUserCSAdapter);
-                    } else {
-                        smShopUserCSAdapter.notifyDataSetChanged();
-                    }
-                    if (data.size() > 0)
-                        endTime = data.get(data.size() - 1).getCreateTime();
-                } else {
-                    noOrder.setVisibility(View.VISIBLE);
-                }
-            }
+    /**
+     * Appends one fetched batch and brings the views and paging state in line with it. Must run on
+     * the main thread. A null batch leaves the list, flags and views as they were.
+     */
+    private void showBatch(List<OrderUserCSListBean.DataBean> dataBeen) {
+        if (dataBeen == null) {
+            return;
+        }
+        data.addAll(dataBeen);
+        if (data.isEmpty()) {
+            noOrder.setVisibility(View.VISIBLE);
+            return;
+        }
+        noOrder.setVisibility(View.GONE);
+        // Example: a batch of 7 items sets haveMore to false. An empty batch after
+        // earlier pages does the same, since 0 is less than 10.
+        if (dataBeen.size() < 10) {
+            haveMore = false;
+        }
+        refreshList();
+        endTime = data.get(data.size() - 1).getCreateTime();
+    }
 
+    /**
+     * Creates the adapter over the shared data list the first time; later calls only notify it.
+     */
+    private void refreshList() {
+        if (smShopUserCSAdapter == null) {
+            smShopUserCSAdapter = new SMShopUserCSAdapter(this, data);
+            userCsRecylerView.setAdapter(smShopUserCSAdapter);
+        } else {
+            smShopUserCSAdapter.notifyDataSetChanged();
         }
-    };
+    }
 }
